When a fixed-value channel is read or saved with a lookup table that does not hold exactly one entry, the error log only says "Constant Value loaded with less or more then 1 tablevalue" or "Saving constant Value loaded with less or more then 1 tablevalue". These messages are misspelled. They do not say which channel is affected. They do not say whether the table was missing or how many entries it had. Someone reading the log of a show file with many fixtures cannot find the broken channel. The messages should read correctly, identify the channel, describe what the table actually held, and, when saving, say what was done about it.

Both constant-value accessors share the same guard: `table != null && table.getValues().size() == 1`. When the guard holds, `getConstantValue` returns the single entry's value and `setConstantValue` overwrites that entry in place. When it fails, `getConstantValue` logs "Constant Value loaded with less or more then 1 tablevalue" and returns 0. `setConstantValue` instead assigns a fresh `LookupTableModel.CreateConstantValueTable(value)` and then logs "Saving constant Value loaded with less or more then 1 tablevalue".

The wording has several problems. "then" should be "than", "tablevalue" is run together, and "Value" is capitalised for no reason. The save message says "loaded" even though nothing is being loaded. Worse, neither message carries any context. A missing table and a table with five entries produce identical text. The channel's name and address are never mentioned, even though a fixture holds many channels. The save message also hides the fact that the old table was just thrown away and replaced. The reader gets told there is a problem but not what the code did about it.

I want each message to name the channel by `name` and `address` and state the expectation of exactly one table value. It should also say what was actually found. For the save path, it should add that the table is being replaced by a constant table and with which value. These are the only two places that report this condition, so the change stays confined to the two messages and their documentation.

To describe what was found, I add a small private helper that returns "no table" when `table` is null. Otherwise it returns the count with correct pluralisation, "1 table value" or "N table values". I considered inlining a ternary in each call. But the null case and the plural case would then be repeated in both branches, and the messages would drift apart the next time someone edits one of them. The helper calls `table.getValues().size()` exactly as the existing guards already do, so it assumes nothing new about the table.

The logger is slf4j, so I use `{}` placeholders rather than string concatenation. The four-argument save message goes through the varargs overload, and the int arguments autobox. One ordering detail matters in `setConstantValue`. Today the table is replaced before the log call. If I kept that order, the helper would describe the new single-entry table and always report "1 table value", which would be nonsense. So the error is logged first, while `table` still refers to the old table, and the replacement follows. The return values, the replacement table and everything else in these methods stay as they are.

Two examples. Take a channel named "fixed value" at address 3 whose table has two entries. Calling `getConstantValue` today logs "Constant Value loaded with less or more then 1 tablevalue" and returns 0. With the new lines it still returns 0 but logs "Cannot read constant value of channel 'fixed value' at address 3: expected exactly 1 table value but found 2 table values". Now take a fresh channel from the default constructor: empty name, address 1, no table. Calling `setConstantValue(42)` today installs a constant table and logs the "Saving constant Value loaded…" text. Afterwards it logs "Replacing table of channel '' at address 1 with a constant table of value 42: expected exactly 1 table value but found no table", and the same constant table is installed.

Edge cases: a null `name` simply prints as "null" through the placeholder, which slf4j handles. An empty table yields "0 table values". The address printed is the stored one, which is masked only when it was set through setAddress. Callers are unaffected. The constant editor's `setConstantValue` call and the spin size converter's `getConstantValue` call get the same values as before. Only log text changes, and no stored format or hash input is touched. I also update the class header and the two method comments so they say that the mismatch is logged with the channel and table details.

A test should capture log output with a list appender. It should check that a two-entry table produces the "found 2 table values" text and that a null table produces "found no table". It should also check that the save path reports the old table's contents rather than "1 table value", and that `getConstantValue` still returns 0 in the failing case.

@@ -3,7 +3,9 @@
  * 0–255 ints, and an optional lookup table. Setters mask numeric values to 0–255 and mark the
  * channel's hash dirty. addHash feeds every field, plus the table's own hash or the text "null",
  * into a shared MessageDigest and clears that flag. isHashDirty also reports a dirty table, so an
- * owner such as FixtureModel can tell when its digest must be rebuilt.
+ * owner such as FixtureModel can tell when its digest must be rebuilt. The constant-value
+ * accessors expect a one-entry table and, when it is missing or has another size, log an error
+ * naming the channel's name and address and what the table actually holds.
  */
 package com.melsavia.gafferscontrol.state;
 
@@ -152,7 +154,8 @@
 
     /**
      * Reads a fixed-value channel: it returns the single table value when the table has exactly
-     * one entry, and otherwise logs an error and returns 0.
+     * one entry, and otherwise logs an error naming the channel and what its table holds, and
+     * returns 0.
      */
     @Transient
     public int getConstantValue() {
@@ -160,23 +163,39 @@
         if (table != null && table.getValues().size() == 1) {
             return table.getValues().get(0).getValue();
         } else {
-            logger.error("Constant Value loaded with less or more then 1 tablevalue");
+            logger.error("Cannot read constant value of channel '{}' at address {}: expected exactly 1 table value but found {}",
+                    name, address, describeTableContents());
             return 0;
         }
     }
 
     /**
-     * Overwrites the single table entry in place; with no table, or a table of any other size, the
-     * table is replaced by a new constant table holding value.
+     * Overwrites the single table entry in place; with no table, or a table of any other size, it
+     * logs an error describing the old table and replaces it by a new constant table holding value.
      */
     public void setConstantValue(int value) {
 
         if (table != null && table.getValues().size() == 1) {
             table.getValues().get(0).setValue(value);
         } else {
+            logger.error("Replacing table of channel '{}' at address {} with a constant table of value {}: expected exactly 1 table value but found {}",
+                    name, address, value, describeTableContents());
             table = LookupTableModel.CreateConstantValueTable(value);
-            logger.error("Saving constant Value loaded with less or more then 1 tablevalue");
-        }
+        }
+    }
+
+    /**
+     * Describes the table for the constant-value error messages, for example "no table",
+     * "1 table value" or "3 table values".
+     */
+    private String describeTableContents() {
+
+        if (table == null) {
+            return "no table";
+        }
+
+        int count = table.getValues().size();
+        return count == 1 ? "1 table value" : count + " table values";
     }
 
     public String getName() {
